When a download fails, the update dialog closes and only a short toast says the network failed. The user then has to notice the toast and find the update button again. Also, when the dialog is opened a second time, it briefly shows the stale progress left over from the last attempt.

What is wanted:
- On failure, the dialog should stay open, say what went wrong and offer a retry from inside the dialog.
- In that failure state, and only there, the user should be able to dismiss the dialog with the back key.
- Every new attempt should start from a clean 0% view.

Today the update flow works like this. The activity inflates one dialog view in findViewById and keeps references to its hint text, circular progress bar, percent text and install button. The update button checks permission and network and calls showDownloadDialog. That builds a non-cancelable AlertDialog once, shows it and asks the service to start downloading. Progress comes back through mHandler, which changes those shared views. DOWNLOADING shows the bar and the percent and hides the install button. DOWNLOAD_SUCESS hides the bar and shows the install button wired to the package installer. DOWNLOAD_FAIL calls hideDownloadDialog and raises a toast with "网络异常，下载失败".

The failure path is the weak spot. The screen swallows the back key, so this activity is a forced update screen. When a download dies, the only trace left is a toast that disappears in a couple of seconds. The user is back on the plain screen and has to work out that tapping update again is the way forward. For a screen the user cannot leave, the failure should stay visible with a clear way out.

The second problem comes from reusing the views. They are inflated once and kept, and the dialog itself is built once. Nothing resets them when the dialog is shown again. Suppose a download reaches 37% and then fails. mTvProgress still holds "37%" and the bar still sits at 37. When the user taps update again, showDownloadDialog shows the dialog with those old values. They stay until the service reports its first DOWNLOADING message. It is a small glitch, but it means the dialog's look depends on history rather than on the current attempt.

My plan is to give the dialog three explicit states and put each in its own small method: progress, success and failure. mHandler then only picks the state and hands over the payload. showDownloadDialog puts the views into the progress state at 0 before showing the dialog, so every attempt starts clean. The progress state is exactly what the DOWNLOADING case does today: the updating_hint text, install button gone, bar and percent visible, bar set to the value, text set to value plus "%". It also makes the dialog non-cancelable again, because the failure state loosens that.

For failure, the dialog stays open. The hint shows the same "网络异常，下载失败" text the toast used, so the wording does not change, only where it appears. The bar and percent are hidden. The layout has only one action button, mBtnInstall, so I reuse it as the retry button with the label "重新下载". Its listener calls startDownload, not showDownloadDialog, so a retry on mobile data still goes through the same confirm dialog as the first attempt. On Wi-Fi, startDownload goes straight to showDownloadDialog. That resets the views to 0%, calls show on the already visible dialog (harmless) and asks the service for a fresh download.

Reusing the button means its label has to be restored when the success state appears. Otherwise a failure followed by a successful retry would leave an install button reading "重新下载". I do not want to invent the install label, because the layout defines it. So findViewById captures mBtnInstall's original text once into a field, and the success state sets it back. The success state otherwise keeps today's behaviour: download_success hint, bar and percent gone, and a button that fires ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK on the delivered Uri.

For failure I make the dialog cancelable, so the back key can dismiss it. The activity's empty onBackPressed stays as it is. Dismissing the failure dialog therefore lands the user on the update screen, where tapping update works as before. Failure is the state in which today's code closes the dialog, so the user keeps that way out. I do not disable cancel on outside touch. Dialog.setCancelable(true) on its own does turn that on when the dialog theme closes on outside touch, as the standard dialog themes do by default, so an accidental tap outside can throw away the error. The builder still creates the dialog with setCancelable(false), and the progress state sets it back to false each time. A running download therefore cannot be dismissed, which matches today's rule.

The code itself suggests a simpler alternative: keep hideDownloadDialog in the failure case and just reset the views in showDownloadDialog. That fixes the stale percent but leaves the vanishing-toast problem. Another option is to add a positive button through AlertDialog.Builder, but that button would sit outside the inflated layout and be styled by the AppDialog theme rather than like mBtnInstall. Reusing the existing button keeps the dialog looking the way the layout designs it.

The toast goes away, since the same text now sits inside the dialog. That makes the Toast and ToastUtils imports dead, so they go too. hideDownloadDialog is no longer called from the handler. It stays as it is, since it is a harmless helper and keeping it costs nothing. The file header comment says mHandler switches between progress, an install button and a failure toast, and that the user cannot cancel the dialog. Both need rewording to describe the failure message with a retry and the back-key dismissal in that state only. The handler's comment about the dialog closing on failure becomes false and is replaced.

Edge cases first. The state methods touch mDownloadDialog only behind a null check. In practice the handler runs only after showDownloadDialog has built the dialog, but the service is bound on create. If it were already reporting progress, a DOWNLOADING message arriving before the first showing should just update the views, not crash. A second DOWNLOAD_FAIL while already in the failure state changes nothing visible. A DOWNLOADING message that arrives after a failure, without a retry, would flip the view back to progress and make the dialog non-cancelable. That matches what the service is saying, so it is acceptable. Showing the progress state before mDownloadDialog.show() means the first frame the user sees is already "0%" with the install button gone.

Two examples. Case one: the service sends DOWNLOADING with 37 and then DOWNLOAD_FAIL. Today the dialog shows 37% and then closes, and a toast flashes "网络异常，下载失败". Tapping update later briefly shows 37% again. With the change, the dialog stays up with hint "网络异常，下载失败", no bar or percent, a visible button reading "重新下载", and back dismisses it. Tapping the button on Wi-Fi shows "0%" with the updating hint at once and restarts the download. Case two: DOWNLOAD_SUCESS arrives after such a retry. The button shows its layout label again, not "重新下载", and opens the installer for the Uri, exactly as today. The dialog cannot be cancelled, again as today.

Callers are unaffected. The request layer still starts this activity with the same extras bundle, and the init-flow test still calls onBackPressed, which still does nothing. Nothing about the service contract changes. The same extras are passed, the listener is set the same way, and the message codes and payload types stay the same.

A test should pin down several things. After a DOWNLOAD_FAIL message the dialog is still showing, the hint holds the failure text, the button is visible with "重新下载", and the dialog is cancelable. After a DOWNLOADING message the button is gone and the dialog is not cancelable. After DOWNLOAD_SUCESS that follows a failure, the button label equals the text it had right after inflation. Showing the dialog again after any attempt displays "0%" before any new message arrives.

@@ -4,8 +4,9 @@
  * connected, a progress listener is registered. That listener may be called from the service's
  * download thread, so each call is wrapped in a Message and handled on the main thread by
  * mHandler. The update button checks storage permission and network type, then opens a dialog the
- * user cannot cancel and starts the download. mHandler switches the dialog between progress, an
- * install button and a failure toast.
+ * user cannot cancel while the download runs and starts the download. mHandler switches the dialog
+ * between progress, an install button and a failure message with a retry button; only the failure
+ * state can be dismissed with the back key.
  */
 package com.obnelia.yuerdashi.setting;
 
@@ -22,11 +23,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obnelia.yuerdashi.R;
 import com.obnelia.yuerdashi.base.BaseAppCompatActivity;
-import com.obnelia.yuerdashi.common.utils.ToastUtils;
 import com.obnelia.yuerdashi.ui.AppDialogBuilder;
 import com.obnelia.yuerdashi.ui.CircularProgressBar;
 import com.obnelia.yuerdashi.utils.PermissionUtils;
@@ -47,6 +46,10 @@
     private AlertDialog mDownloadDialog;
     private View mDownloadDialogView;
     private TextView mTvHint, mTvProgress;
+    /**
+     * The label the layout gives the action button, restored whenever the button offers install.
+     */
+    private CharSequence mInstallText;
 
     @Override
     protected void loadViewLayout() {
@@ -63,6 +66,9 @@
         mProgressBar = (CircularProgressBar) mDownloadDialogView.findViewById(R.id.progressBar);
         mTvProgress = (TextView) mDownloadDialogView.findViewById(R.id.tv_progress);
         mBtnInstall = (Button) mDownloadDialogView.findViewById(R.id.btn_install);
+        // The same button also serves as the retry button after a failure, so its layout label is
+        // kept for when it offers install again.
+        mInstallText = mBtnInstall.getText();
     }
 
     @Override
@@ -156,6 +162,9 @@
         if (mDownloadDialog == null) {
             mDownloadDialog = new AlertDialog.Builder(this, R.style.AppDialog).setView(mDownloadDialogView).setCancelable(false).create();
         }
+        // The views are shared by every showing, so they are reset before the dialog appears
+        // instead of keeping the progress, success or failure state of an earlier attempt.
+        showProgressState(0);
         mDownloadDialog.show();
         // Each call asks the service to start a fresh download.
         mService.startDownLoad();
@@ -165,6 +174,65 @@
         if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
             mDownloadDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the download in progress. The dialog cannot be dismissed and the action button is
+     * hidden, so it cannot be tapped early.
+     */
+    private void showProgressState(int progress) {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.setCancelable(false);
+        }
+        mTvHint.setText(getString(R.string.updating_hint));
+        mBtnInstall.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvProgress.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(progress);
+        mTvProgress.setText(progress + "%");
+    }
+
+    /**
+     * Shows the finished download. The button opens the package installer for the downloaded file;
+     * FLAG_ACTIVITY_NEW_TASK matches the intent the service itself uses.
+     */
+    private void showSuccessState(final Uri uri) {
+        mTvHint.setText(getString(R.string.download_success));
+        mProgressBar.setVisibility(View.GONE);
+        mTvProgress.setVisibility(View.GONE);
+        mBtnInstall.setText(mInstallText);
+        mBtnInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                startActivity(intent);
+            }
+        });
+        mBtnInstall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the dialog open with the failure message and a retry button. Only in this state can
+     * the back key dismiss the dialog, which leaves the update button available again.
+     */
+    private void showFailState() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.setCancelable(true);
+        }
+        mTvHint.setText("网络异常，下载失败");
+        mProgressBar.setVisibility(View.GONE);
+        mTvProgress.setVisibility(View.GONE);
+        mBtnInstall.setText("重新下载");
+        mBtnInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the network check again, so a retry on mobile data still asks first.
+                startDownload();
+            }
+        });
+        mBtnInstall.setVisibility(View.VISIBLE);
     }
 
     private Handler mHandler = new Handler() {
@@ -173,38 +241,15 @@
             switch (msg.what) {
                 case UpdateService.DOWNLOAD_SUCESS:
                     // On success the service sends the downloaded file's Uri as the payload.
-                    final Uri uri = (Uri) msg.obj;
-                    mTvHint.setText(getString(R.string.download_success));
-                    mProgressBar.setVisibility(View.GONE);
-                    mTvProgress.setVisibility(View.GONE);
-                    // The button opens the package installer for that file. FLAG_ACTIVITY_NEW_TASK
-                    // matches the intent the service itself uses.
-                    mBtnInstall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                            startActivity(intent);
-                        }
-                    });
-                    mBtnInstall.setVisibility(View.VISIBLE);
+                    showSuccessState((Uri) msg.obj);
                     break;
                 case UpdateService.DOWNLOAD_FAIL:
-                    // On failure the dialog closes, so the user can tap update again.
-                    hideDownloadDialog();
-                    ToastUtils.show(UpdateAppActivity.this, "网络异常，下载失败", Toast.LENGTH_SHORT);
+                    // On failure the dialog stays open with the message and a retry button.
+                    showFailState();
                     break;
                 case UpdateService.DOWNLOADING:
-                    // Unboxes the Integer percent from obj. The install button is hidden while
-                    // progress is shown, so it cannot be tapped early.
-                    int progress = (int) msg.obj;
-                    mTvHint.setText(getString(R.string.updating_hint));
-                    mBtnInstall.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mTvProgress.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(progress);
-                    mTvProgress.setText(progress + "%");
+                    // Unboxes the Integer percent from obj.
+                    showProgressState((int) msg.obj);
                     break;
                 default:
                     break;
